The main web screen tests leave several paths unchecked. Nothing shows that a later run skips the first-run guide and loads the stored pages straight away. Nothing shows that a browser URL passed in the extras wins when offline pages also exist. A refresh tap that still finds nothing is never tried. The permission sequence is followed only to the second request, and nobody checks that it ends there.

These are the paths most likely to break quietly when the startup flow changes. The suite should cover them. The key presses and permission answers, now typed out by hand, should stay short.

The class has three tests. The first writes offline pages for version 1.0.0 and opens the screen on a fresh install. It pages through the guide dialog with three right presses and an enter, then forces the fade-out. It then checks that the offline URL loads, that the IsFirst flag is stored as false and that the config records the app as guided. After that it looks at the permission intents. It takes the phone-state request, answers it with a denial, and checks that the next started intent asks for coarse location. The second test opens the screen with no pages, sees the error view, writes pages and taps refresh. The third loads a browser URL from the extras and presses back twice.

Several cases that sit right next to these are never exercised. The guide check only covers the first run. The notFirstRun helper exists, but no test asserts that a later run shows no dialog at all. If the guide came back on every start, the second and third tests would probably still pass. They never look at dialogs, and the guide would block only the first run's flow.

The third test's comment claims that the browser URL is loaded "in place of the offline pages". That test never writes any pages, so the claim rests on nothing. A startup order that preferred the offline folder whenever one is registered would still pass it. A separate test needs the pages and the browser URL together.

The refresh button is only tried on the happy path, where pages appear between the error and the tap. The unhappy path is untested. That is a tap that still finds no pages and no server, and it should land back on the error view rather than in some half-loaded state.

The permission chain stops after the location request is seen. That request is never answered, so nothing pins the end of the sequence. A loop that kept asking, or a third request nobody intended, would go unnoticed.

I add three tests. A later-run test writes pages and sets the flag before opening. It idles the main looper and asserts that ShadowDialog.getLatestDialog() returns null, and that loadedUrl returns the file URL from offlinePages. Robolectric resets its shadow state between tests, so a null latest dialog means this activity showed none. The app might one day show some other dialog on start, an update prompt for instance, and then this assertion would need narrowing. As far as the startup code probably stands today, the guide is the only one.

The browser-URL test calls offlinePages and ignores the returned URL. It passes a different path under the same 127.0.0.1 host as the third test, so the two cannot be confused. It asserts that exactly that string is the last loaded URL. Under the present code the file URL of 1.0.0's index.html can never satisfy that equality.

The refresh test opens with no pages and asserts null and a visible error, as the existing test does. It then taps refresh without writing anything and asserts null and a visible error again. This leans on how loadedUrl behaves. If the tap hides the error view and retries in the background, the loop polls until the view shows again or the roughly fifteen seconds run out. If the view never hides, the loop ends at once. Either way, the result is null with the error view shown.

The permission chain gains a final answer. Once coarse location is answered, getNextStartedActivity should return null. I deny both requests, matching the existing denial for phone state. A denial is the case most likely to make an app ask again, so it is the stricter check.

Answering twice would mean copying the intent-building block twice. The block fetches the next intent, checks its first permission name, and replies with names and result codes under the two platform extras. I move it into a private helper that takes the activity, the expected permission and the result. The results key becomes a constant next to PERMISSION_NAMES. That also makes the existing comment about "both extra keys" true, since today only one key is declared under it.

The key presses repeat too. The guide loop sends a down and an up to a Dialog, and the back loop sends them to the activity. Both Dialog and Activity implement Window.Callback, which declares dispatchKeyEvent. So one helper taking a Window.Callback and a key code covers both, and it needs an import of android.view.Window. I thought about two separate helpers, one for dialogs and one for activities. That would duplicate two lines for nothing, and the shared interface is what the framework itself uses to route keys. The back loop still idles the looper itself after the press, so the toast check sees the posted hint.

I also tighten the first test. After the fade's first frame, the comment says the guide is finished, and the load is said to happen only after it closes. So once loadedUrl returns the file URL, guide.isShowing() should be false. This pins the claim that the enter press on the last page really dismisses the dialog, and that the load is not just racing alongside an open guide.

As an example, take the refresh-without-pages case. Today there is no such test, so a refresh that ended with a blank page and a hidden error view would not be caught. With the new test, the second loadedUrl call must return null while isNetworkErrorVisible is true. A blank page would fail one of those two checks. For the browser-URL case, suppose the activity registers 1.0.0 and picks the offline folder first. Then loadedUrl returns "file://" plus the version folder and "/index.html", which does not equal "http://127.0.0.1/ydt/other.html", so the test fails. If the extras win as the comment claims, it passes.

None of the existing assertions are dropped or loosened. The phone-state and location name checks move into the helper and still run in the same order. The toast text and finishing checks in the back test stay as they are. The header comment grows to name the permission requests that follow the guide, the later-run guide skip and the load of a browser URL given in the extras, so it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Opens MainWebViewActivity the way BridgeActivity does, with a BridgeInfo built from extras, and
- * checks the first-run guide, the load of stored offline pages, the network error view with its
- * refresh button, and leaving through two back presses. Each test first clears the shared activity
+ * checks the first-run guide with the permission requests that follow it, that later runs skip the
+ * guide, the load of stored offline pages or of a browser URL given in the extras, the network error
+ * view with its refresh button, and leaving through two back presses. Each test first clears the shared activity
  * stack and the offline folder. offlinePages writes and registers a version folder, and
  * notFirstRun sets the preference that skips the guide. loadedUrl then idles the looper until a
  * URL loads or the error view shows, because no server answers the config request here.
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.webkit.WebView;
@@ -117,8 +119,7 @@
         // Each key goes in as a down and an up, the way a remote sends it: three moves right, then
         // enter.
         for (int key : new int[] {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER}) {
-            guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            press(guide, key);
         }
         // The guide fades out; its first frame finishes it.
         pager.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
@@ -126,27 +127,51 @@
         // The offline pages load only after the guide closes. The first-run flag is then stored as
         // false, and the config records that the app has been guided.
         assertEquals(url, loadedUrl(activity));
+        assertFalse(guide.isShowing());
         assertFalse(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("IsFirst", true));
         assertTrue(ConfigXmlTools.getConfigXmlInfo().isAppGuided());
 
-        // One permission request at a time: the location request follows the phone-state answer.
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        // Robolectric turns each permission request into a started intent that lists the requested
-        // names under this platform extra.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, ask.getStringArrayExtra(PERMISSION_NAMES)[0]);
-        // Replies with a denial for phone state; the location request is only started once this
-        // answer arrives.
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PERMISSION_NAMES, new String[] {Manifest.permission.READ_PHONE_STATE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED}));
-        ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, ask.getStringArrayExtra(PERMISSION_NAMES)[0]);
+        // One permission request at a time: the location request follows the phone-state answer,
+        // and nothing more is asked once both are answered, even when both are denied.
+        answerPermission(activity, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
+        answerPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_DENIED);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Both extra keys are Android's own names for the permission request intent and its answer.
      */
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** Takes the next permission request, checks what it asks for and answers it with the result. */
+    private static void answerPermission(Activity activity, String permission, int result) {
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        // Robolectric turns each permission request into a started intent that lists the requested
+        // names under this platform extra.
+        assertEquals(permission, ask.getStringArrayExtra(PERMISSION_NAMES)[0]);
+        // The next request is only started once this answer arrives.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, new String[] {permission})
+                .putExtra(PERMISSION_RESULTS, new int[] {result}));
+    }
+
+    /** Sends a key as a down and an up, the way a remote sends it, to a dialog or an activity. */
+    private static void press(Window.Callback target, int key) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    @Test
+    public void laterRunSkipsGuideAndLoadsOfflinePages() throws Exception {
+        String url = offlinePages();
+        notFirstRun(app);
+        MainWebViewActivity activity = open(new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No guide is shown, so the pages load without any key being pressed.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(url, loadedUrl(activity));
+    }
 
     @Test
     public void withoutPagesErrorViewShowsAndRefreshRetries() throws Exception {
@@ -162,6 +187,30 @@
         activity.findViewById(R.id.btn_error_network_refresh).performClick();
         assertEquals(url, loadedUrl(activity));
         assertFalse(activity.isNetworkErrorVisible());
+    }
+
+    @Test
+    public void refreshWithoutPagesKeepsErrorView() throws Exception {
+        notFirstRun(app);
+        MainWebViewActivity activity = open(new Bundle());
+        assertEquals(null, loadedUrl(activity));
+        assertTrue(activity.isNetworkErrorVisible());
+
+        // Still no pages and no server, so the retry ends on the same error view and nothing loads.
+        activity.findViewById(R.id.btn_error_network_refresh).performClick();
+        assertEquals(null, loadedUrl(activity));
+        assertTrue(activity.isNetworkErrorVisible());
+    }
+
+    @Test
+    public void browserUrlIsLoadedEvenWithOfflinePages() throws Exception {
+        notFirstRun(app);
+        // The stored pages exist, but the browser URL from the extras takes their place.
+        offlinePages();
+        Bundle extras = new Bundle();
+        extras.putString(BridgeInfoManager.KEY_BROWSERURL, "http://127.0.0.1/ydt/other.html");
+        MainWebViewActivity activity = open(extras);
+        assertEquals("http://127.0.0.1/ydt/other.html", loadedUrl(activity));
     }
 
     @Test
@@ -176,8 +225,7 @@
         // expected after the second press, and the screen is finishing after it.
         for (int i = 0; i < 2; i++) {
             assertFalse(activity.isFinishing());
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            press(activity, KeyEvent.KEYCODE_BACK);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("再按一次退出Ydt", ShadowToast.getTextOfLatestToast());
         }
